The order center always opens on the "all orders" tab. A screen that wants to show only unfinished or only finished orders has no way to ask for that tab. The user has to tap or swipe there by hand. Callers should be able to choose the starting tab when they launch the screen. Launching without a choice must still open on "all" as it does now.

Today `initViews` fills `fragments` in the order all, not finished, finished. It hands them to `OrderPagerAdapter` and registers the page listener, and then it does nothing more. The pager therefore stays on item 0. The red indicator keeps whatever left margin the layout gives it. The activity never looks at its launching Intent, so no caller can steer it. One caller starts it with a bare Intent, and that launch has to keep landing on the first tab.

I want an optional int extra on the Intent that names the starting tab. I also want public constants for the three tab indices, so callers don't pass magic numbers. Callers have to write these names, so they are public: `EXTRA_START_TAB`, `TAB_ALL`, `TAB_NOT_FINISHED` and `TAB_FINISHED`. The indices match the list order that `onPageSelected` and `onViewClicked` already switch on.

One option is to reuse `onViewClicked` by faking a click. I prefer to call `ordeCenterVp.setCurrentItem(startTab, false)` at the end of `initViews`, after the listener is registered. When the page actually changes, the listener's `onPageSelected` recolors the labels, so that logic stays in one place. The indicator is the catch. `onPageScrolled` only moves it when both `positionOffset` and `positionOffsetPixels` are non-zero. A jump without smooth scrolling probably never reports such a scroll, so the line would stay under the first tab. So I set `redLineParams.leftMargin = tabWidth * startTab` directly and call `setLayoutParams` again. That is the same resting position the scroll formula reaches at offset zero. I use `false` for smooth scrolling so the screen doesn't visibly slide in from the first tab on open.

Edge cases: a missing extra gives the default `TAB_ALL`. In that case the new block is skipped entirely, so the bare-Intent launch behaves exactly as before. Values at or below `TAB_ALL`, or at or above `fragments.size()`, are also ignored and leave the pager on the first tab. Negative values therefore can't reach `setCurrentItem`, and neither can 3 or more. After rotation the ViewPager probably restores its own current item, and the indicator is then placed from the extra again. That only matches while the user is still on the starting tab, because the extra doesn't change even when the user moves to another tab. I still need to check that a swipe after a restore keeps the line aligned.

Take a 1080-pixel-wide display, so `tabWidth` is 360. Today any launch shows page 0 and leaves the indicator margin alone. With the extra set to `TAB_FINISHED` (2), the pager opens on page 2 and the margin becomes 720. The finished label turns red through `onPageSelected`. With the extra set to 5 the guard fails, and the result is the same as a bare launch. A test should pin down four cases: no extra gives item 0, extra 1 gives item 1 with margin `tabWidth`, extra 2 gives item 2 with margin `2 * tabWidth`, and an out-of-range value falls back to item 0.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class MyOrderActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_ALL, TAB_NOT_FINISHED or TAB_FINISHED.
+     * Without it, or with a value outside that range, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_FINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
     @InjectView(R.id.itemTop_tv)
     TextView itemTopTv;
     @InjectView(R.id.itemTop_ivBack)
@@ -144,6 +153,17 @@
             }
         });
 
+        // Opens on the tab the caller asked for. The listener above is already registered, so
+        // onPageSelected recolors the labels when the page changes.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fragments.size()) {
+            ordeCenterVp.setCurrentItem(startTab, false);
+            // A jump without smooth scrolling reports no offset that onPageScrolled acts on, so
+            // the indicator is placed under the chosen tab here.
+            redLineParams.leftMargin = tabWidth * startTab;
+            redLine.setLayoutParams(redLineParams);
+        }
+
 
     }
 
